Saving the answers of a visit step does more work inside the database transaction than it has to. The chosen answers are converted there although they come entirely from the caller's input. The step's whole question list is also searched again for every answer, and a total is computed that nothing uses. On long questionnaires the transaction therefore stays open longer than needed on every save. We want the transaction kept shorter and the cost to grow in step with the questionnaire, while the saved results keep the same content and order as today.

`build` opens one `database.transaction` block, and the comment above it says that every lookup, write and nested `executeBlocking` call runs inside it. The conversion of answers happens there too, because both the question branch and the GPS-check branch reach `mapToAnswerResult` from within that block. Any CPU time spent in the conversion therefore extends the time the transaction is open. This matters because a save is a routine action: the presenter calls `build` with a `Param` whenever it saves a step.

There are two costs in `mapToAnswerResult`. The first is `questions.find { it.id == questionAnswer.id }`, which runs once per answer and scans the list from the start. With 30 questions answered in the same order as they are defined, the scans make 1 + 2 + ... + 30 = 465 id comparisons. An answer whose id matches nothing scans the full list before it gets its empty `text` and empty `variants`.

The second cost is building the result objects. Each answer needs a UUID, and so does each possible variant and each chosen variant. `UUID.randomUUID()` draws from a secure random generator, so it is not as cheap as a plain allocation. For one answer to a question with five possible answers, two of them chosen, the present code generates 1 + 5 + 2 = 8 UUIDs, all while the transaction is open.

Not all of that work needs the database. The question UUID and the chosen variants depend only on the entries of `param.questionsAnswers`, which are available before the transaction starts. The `text` and the `variants` are different, because they come from the step definition's questions. `questionResultUuid` is different as well, since on a repeated save it is the uuid of the result already stored.

So I split the conversion along that line. `prepareAnswers` runs before `database.transaction` and produces one `PreparedAnswer` per given answer, holding the new UUID, the source answer and the finished list of chosen variants. `mapToAnswerResult` then takes those prepared entries and adds only what depends on stored data. In the example above, three UUIDs are generated before the transaction and five inside it, so the total is unchanged but less of it falls within the open transaction.

I considered loading the step definition before the transaction as well, which would let the possible variants be built early too. That would move a read out of the block that now keeps all lookups and writes together, and the definition could then in principle change between the read and the write. It would probably also alter when a missing definition is noticed. The gain does not justify loosening that consistency, so the possible variants stay where they are.

For the lookup I build a map from question id to question once per call and read it for each answer. With the 30 questions above, that is 30 insertions and 30 hash lookups in place of 465 comparisons. For a step with one or two questions the map gains nothing, but its cost is trivial next to the UUIDs generated for the same step, so I see no reason for a separate path for small lists.

Duplicate ids need care. `find` returns the first match, while `associateBy` keeps the last element for a repeated key. If the definition held two questions with id `q1`, the first with text "Price" and the second with text "Stock", the present code saves "Price", and a plain `associateBy` would save "Stock". Building the map over `questions.asReversed()` makes the first question the last one written, so "Price" is still chosen. `asReversed()` is a view, so this does not copy the list.

The order of the results does not depend on the map. Both `prepareAnswers` and `mapToAnswerResult` use `map` over a list, so results follow the order of `param.questionsAnswers`, and the chosen variants follow the order within each answer. Each chosen variant still points to its question's UUID through `answerResultUuid`, because `PreparedAnswer` carries the same UUID that `mapToAnswerResult` later assigns as the result's `uuid`. An id with no matching question still yields an empty `text` and no `variants`, and the chosen answers are kept.

Preparing early has one price: the work is done even if the save turns out not to need it, for example when the step type does not use answers. I accept that, because an empty answer list prepares to an empty list without generating any UUID, and the ordinary question save needs every prepared entry. A lazy value would avoid the waste, but it would be evaluated at first use, which is inside the transaction, and so would defeat the purpose. The two branches are alternatives of the same `else if` chain, so one prepared list is never stored under two results.

`saveActionAnswers` also contains `param.questionsAnswers.sumOf { it.answers.size }` as a bare statement. It walks every answer and discards the sum, so it can go without any effect on what is stored. The function now receives the prepared answers alongside `param`, which it still needs for the ids, the times and `isCompleted`. `Param`, `Result` and the signature of `build` keep their shape, so the presenter's call needs no adjustment.

A test should save two answers given in the reverse of the definition order and check that the stored results follow the given order, each with its own question's text and variants. A second case should use a definition with a repeated id and expect the first question's text, since that is the easiest behaviour to break here. A third should use an unknown id and expect an empty text, no variants and the chosen answers intact. Each case should also check that every variant's `answerResultUuid` equals the `uuid` of the result that contains it, and the GPS-check path deserves at least one such case of its own.

@@ -61,6 +61,9 @@
      * exception thrown inside, including `DataInconsistencyException`, skips the log.
      */
     override fun build(param: Param) = telranexCall {
+        // The chosen answers depend only on `param`, so they are converted before the transaction
+        // opens to keep it short.
+        val preparedAnswers = prepareAnswers(param.questionsAnswers)
         // Every lookup, write and nested `executeBlocking` call below runs inside this one
         // `database.transaction` block.
         database.transaction {
@@ -108,7 +111,7 @@
                 } else if (action is TelranexSelmeRenActionsQuestion) {
                     // An empty answer list leaves the stored question result as it is.
                     if (param.questionsAnswers.isNotEmpty()) {
-                        saveActionAnswers(result.uuid, param, action.questions)
+                        saveActionAnswers(result.uuid, param, preparedAnswers, action.questions)
                     }
                 } else if (action is TelranexNorveBexGpsCheck) {
                     val garneVexActionResult =
@@ -120,7 +123,7 @@
                         // With no new answers, the result keeps the answers it already had.
                         if (param.questionsAnswers.isNotEmpty()) {
                             garneVexActionResult.answers = mapToAnswerResult(
-                                param.questionsAnswers,
+                                preparedAnswers,
                                 garneVexActionResult.uuid,
                                 action.questions
                             )
@@ -186,33 +189,26 @@
     }
 
     /**
-     * Builds one result per given answer, each with a fresh UUID and linked to
-     * `garneVexResultUuid`. `variants` copies the question's possible answers and `answers` copies
-     * the chosen ones. Both lists point back to that new UUID, and `score` is left null.
-     */
-    private fun mapToAnswerResult(
+     * The part of one answer result that depends only on `Param`. Every entry of `answers` points
+     * back to `uuid`.
+     */
+    private class PreparedAnswer(
+        val uuid: String,
+        val source: TelranexSelmeRenQuestionAnswerShortResult,
+        val answers: List<TelranexGarneVexAnswerVariantResult>,
+    )
+
+    /**
+     * Gives each answer a fresh UUID and copies its chosen answers. Needs no stored data, so it
+     * can run outside the transaction.
+     */
+    private fun prepareAnswers(
         answers: List<TelranexSelmeRenQuestionAnswerShortResult>,
-        garneVexResultUuid: String,
-        questions: List<TelranexSelmeRenQuestion>,
-    ): List<TelranexGarneVexQuestionAnswerResult> = answers.map { questionAnswer ->
+    ): List<PreparedAnswer> = answers.map { questionAnswer ->
         val questionUuid = UUID.randomUUID().toString()
-        // The first question with a matching id wins. With no match, `text` is empty and
-        // `variants` is an empty list, but the chosen answers are still kept.
-        val question = questions.find { it.id == questionAnswer.id }
-        TelranexGarneVexQuestionAnswerResult(
+        PreparedAnswer(
             uuid = questionUuid,
-            id = questionAnswer.id,
-            questionResultUuid = garneVexResultUuid,
-            text = question?.text.orEmpty(),
-            type = questionAnswer.type.code,
-            variants = question?.answers?.map { answers ->
-                TelranexGarneVexAnswerVariantResult(
-                    uuid = UUID.randomUUID().toString(),
-                    id = answers.id,
-                    answerResultUuid = questionUuid,
-                    text = answers.text,
-                )
-            }.orEmpty(),
+            source = questionAnswer,
             answers = questionAnswer.answers.map { answers ->
                 TelranexGarneVexAnswerVariantResult(
                     uuid = UUID.randomUUID().toString(),
@@ -221,8 +217,44 @@
                     text = answers.text,
                 )
             },
-            score = null,
-        )
+        )
+    }
+
+    /**
+     * Builds one result per prepared answer, keeping its UUID and chosen answers, and links it to
+     * `garneVexResultUuid`. `variants` copies the question's possible answers and points back to
+     * the same UUID, and `score` is left null.
+     */
+    private fun mapToAnswerResult(
+        preparedAnswers: List<PreparedAnswer>,
+        garneVexResultUuid: String,
+        questions: List<TelranexSelmeRenQuestion>,
+    ): List<TelranexGarneVexQuestionAnswerResult> {
+        // `associateBy` keeps the last entry for an id, so the reversed view makes the first
+        // question with a matching id win.
+        val questionsById = questions.asReversed().associateBy { it.id }
+        return preparedAnswers.map { prepared ->
+            // With no match, `text` is empty and `variants` is an empty list, but the chosen
+            // answers are still kept.
+            val question = questionsById[prepared.source.id]
+            TelranexGarneVexQuestionAnswerResult(
+                uuid = prepared.uuid,
+                id = prepared.source.id,
+                questionResultUuid = garneVexResultUuid,
+                text = question?.text.orEmpty(),
+                type = prepared.source.type.code,
+                variants = question?.answers?.map { answers ->
+                    TelranexGarneVexAnswerVariantResult(
+                        uuid = UUID.randomUUID().toString(),
+                        id = answers.id,
+                        answerResultUuid = prepared.uuid,
+                        text = answers.text,
+                    )
+                }.orEmpty(),
+                answers = prepared.answers,
+                score = null,
+            )
+        }
     }
 
     /**
@@ -232,6 +264,7 @@
     private fun saveActionAnswers(
         garneVexResultUuid: String,
         param: Param,
+        preparedAnswers: List<PreparedAnswer>,
         questions: List<TelranexSelmeRenQuestion>,
     ) {
         // Read before `clear` so the old uuid, start time and comment can be carried into the new
@@ -248,7 +281,6 @@
         // Reusing the existing uuid keeps the result's identity stable across repeated saves; a
         // fresh one is made only on the first save.
         val uuid = existingAnswer?.uuid ?: UUID.randomUUID().toString()
-        param.questionsAnswers.sumOf { it.answers.size }
         // `param.startedAt` applies only when no earlier result exists, so the first start time is
         // preserved.
         val startedAt = existingAnswer?.startedAt ?: param.startedAt
@@ -262,7 +294,7 @@
                 resultUuid = garneVexResultUuid,
                 startedAt = startedAt,
                 finishedAt = completedAt,
-                answers = mapToAnswerResult(param.questionsAnswers, uuid, questions),
+                answers = mapToAnswerResult(preparedAnswers, uuid, questions),
                 null,
                 null,
                 comment = existingAnswer?.comment
